When a batch does not fit into the free slots, the limiter reserves capacity for its owner and returns false at once. The caller then has to poll, and nothing tells it when slots have come free. Each failed retry also pushes the reservation's deadline further out. We want a suspending way to take a batch that keeps the reservation and waits until the whole batch fits, the reservation runs out, or it is cancelled or the limiter closes. A cancelled caller must not leave its reservation behind. Existing calls must keep behaving as they do.

In `tryAcquireBatch`, the branch for insufficient capacity stores a new `ObserverPreference(owner, addDeadline(now))`, calls `signalWaiters()` and returns false. The batch now has a reservation, but its owner has no way to wait on it. `tryAcquire` for a single key does have one: it takes a `signalSnapshot` under the lock and awaits it outside. The batch side has the same signal available and simply never awaits it, so a caller that wants its batch has to guess when to call again.

Take a limiter with capacity 100, 97 keys held and a batch of 4. Only 3 slots are free, so the call returns false and leaves a reservation. If one key is released a moment later, the batch would fit, but it gets in only when the caller happens to retry. With the new `awaitBatch`, the same first attempt makes the reservation and then suspends. The release wakes it, 100 - 96 is 4, which covers the batch, and the call returns true.

The obvious approach is to call `tryAcquireBatch` again after every signal, and I reject it for two reasons. Every shortfall sets a fresh deadline, so a slow trickle of releases would keep the reservation alive far beyond its intended time. Every shortfall also signals all waiters, so two coroutines waiting for equal owners would wake each other endlessly. After the first reservation, `awaitBatch` therefore retries only when `capacity - keys.size` covers the batch. Otherwise it goes back to waiting on the deadline that already stands, without signalling anyone.

A plain false does not say whether waiting makes sense. A batch refused for another reason should fail immediately, even if the same owner already has a reservation from an earlier call. I compare the `pending` instance before and after the attempt: a shortfall always installs a new object, so an unchanged or null `pending` means the refusal is final. This depends on the shortfall branch building a new instance each time, so I state that in a comment there. A richer result type for `tryAcquireBatch` would be more explicit, but it would break callers that expect a Boolean.

After a wake-up, ownership is checked before capacity. If the reservation has been cancelled or belongs to someone else, `awaitBatch` returns false even when slots are free, because the owner has lost its claim. If the batch still does not fit and the deadline has passed, the waiter clears `pending` and signals, so single-key callers are not held back by an expired reservation. Owners are compared by equality, so another call with an equal owner can extend the deadline that this waiter observes. I accept that, since both calls speak for the same reservation.

Cancellation needs explicit care. If the coroutine is cancelled while suspended, the reservation would otherwise stand until its deadline and block single acquisitions for nobody's benefit. I catch `CancellationException`, call `releaseByOwner(owner)` and rethrow. I also copy the key list on entry, because an `ArrayList` can be changed by its owner while the coroutine is suspended.

Both waiting functions need the remaining time rounded up to whole milliseconds, so that calculation moves from `tryAcquire` into `remainingMillis`. Its results are the same: 2,500,000 ns left gives 3, and exactly 2,000,000 ns gives 2. The Java class `AcquireContinuation` keeps `ConcurrencyLimiter` in its fields, so I put the new function beside the existing ones and leave their signatures alone. A default parameter on `tryAcquire` or `tryAcquireBatch` would change what Java code has to pass.

Tests should pin down the 97-of-100 case, including that the call stays suspended until the release. They should also check that a release which is still too small does not move the deadline, and that expiry returns false and lets a single key in. Cancelling the waiter should free its reservation at once, and `releaseByOwner` should make it return false. Finally, a batch with duplicate keys should return false without suspending, even while its owner already has a reservation.

@@ -10,6 +10,7 @@
 
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -115,6 +116,7 @@
             return true
         } else {
             // 容量不足放不下整个批次，进入预留等待超时状态
+            // awaitBatch recognises a shortfall by the new instance, so always build one here.
             pending = ObserverPreference(owner, addDeadline(now))
             signalWaiters()
             return false
@@ -124,6 +126,47 @@
     // Waiters read this under the lock and await that snapshot, so a signal fired between
     // unlocking and awaiting still wakes them.
     private var signal = CompletableDeferred<Unit>()
+
+    /**
+     * 批量抢占的挂起版本：容量不足时持有预留并等待，直到整批放入、预留超时、预留被取消或限流器关闭
+     */
+    suspend fun awaitBatch(owner: KeyBatch, uniqueKeys: ArrayList<String>): Boolean {
+        // Copied because the caller may change its list while this coroutine is suspended.
+        val batchKeys = ArrayList(uniqueKeys)
+        var reserved = false
+        while (true) {
+            var waitMillis: Long
+            var signalSnapshot: CompletableDeferred<Unit>
+            synchronized(lock) {
+                if (reserved && pending?.owner != owner) return false
+                // Once reserved, retry only when the batch fits, since a failed attempt would renew
+                // the deadline and wake every waiter.
+                if (!reserved || capacity - keys.size >= batchKeys.size) {
+                    val before = pending
+                    if (tryAcquireBatch(owner, batchKeys)) return true
+                    // Only a capacity shortfall installs a new reservation; other refusals are final.
+                    if (pending == null || pending === before) return false
+                    reserved = true
+                }
+                val now = monotonicNanos()
+                val expiresAtNanos = pending!!.expiresAtNanos
+                if (now >= expiresAtNanos) {
+                    pending = null
+                    signalWaiters()
+                    return false
+                }
+                signalSnapshot = signal
+                waitMillis = remainingMillis(expiresAtNanos, now)
+            }
+            try {
+                withTimeoutOrNull(waitMillis) { signalSnapshot.await() }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not keep blocking single acquisitions.
+                releaseByOwner(owner)
+                throw e
+            }
+        }
+    }
 
     suspend fun tryAcquire(uniqueKey: String): Boolean {
         while (true) {
@@ -145,12 +188,7 @@
                 
                 signalSnapshot = signal
                 if (pending != null) {
-                    // Rounds up to whole milliseconds. For example, 2.5 ms left gives 2 from
-                    // toMillis, and 2 ms in nanos differs, so 3 is used and the waiter wakes at or
-                    // after expiry.
-                    waitMillis = TimeUnit.NANOSECONDS.toMillis((pending!!.expiresAtNanos - now).coerceAtLeast(0L)).let {
-                        if (TimeUnit.MILLISECONDS.toNanos(it) != pending!!.expiresAtNanos - now) it + 1 else it
-                    }
+                    waitMillis = remainingMillis(pending!!.expiresAtNanos, now)
                 }
             }
             val wait = waitMillis
@@ -200,6 +238,14 @@
 
     fun isIdle(): Boolean = synchronized(lock) { keys.isEmpty() }
 
+    // Rounds up to whole milliseconds. For example, 2.5 ms left gives 2 from toMillis, and 2 ms in
+    // nanos differs, so 3 is used and the waiter wakes at or after expiry.
+    private fun remainingMillis(expiresAtNanos: Long, now: Long): Long {
+        val remaining = expiresAtNanos - now
+        val millis = TimeUnit.NANOSECONDS.toMillis(remaining.coerceAtLeast(0L))
+        return if (TimeUnit.MILLISECONDS.toNanos(millis) != remaining) millis + 1 else millis
+    }
+
     // Saturates at Long.MAX_VALUE instead of overflowing when now is near the top of the range.
     private fun addDeadline(now: Long): Long {
         val delta = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
